On the extender placement tip screen, the rule that picks the analytics screen name is hard to follow. The extender5 name is written out twice, one Wi-Fi type branch reassigns the value already held, and the 6E case sets one name only to overwrite it. Make the choice readable in one place, with every Wi-Fi type and device still logging the same name.

Today `screenName` starts as "extender5_manual_placement_tipsheet1" in remembered state, and the `LaunchedEffect` then runs a `when` over `AppState.smartWIFIType` that assigns to it as a side effect. The WIFI5 branch assigns the same literal the state already holds. The WIFI6 branch assigns the extender6 name and then, if `viewModel.is6EDevice` is true, replaces it with the extender6e name. The `else` branch does nothing and relies on the starting value declared further up. To learn which name an unknown type logs, a reader has to combine two distant places, and a change to the extender5 name has to be made in both.

The decision is really a plain mapping from Wi-Fi type and device to a string, so I want it to be a function that returns the name, with the effect making a single assignment. WIFI5 and every other type share one fallback branch, because they already end with the same name. That fallback and the starting value read the same constant, so the two cannot drift apart. I keep the three names as whole literals instead of building them from a prefix and a shared suffix, because a complete analytics name is easier to search for.

The tempting further step is to compute the name directly inside `remember` and drop the mutable state. I am not doing that, because it would move the reads of `AppState.smartWIFIType` and `is6EDevice` from the effect into composition. Whether either value can change between those two moments depends on code that I would have to check first, and a tidy-up should not rest on that. The function therefore takes the view model and reads `is6EDevice` only in the WIFI6 branch, which is also the only case that reads it now.

With WIFI6 and `is6EDevice` true, the present lines write "extender6_manual_placement_tipsheet1" and then "extender6e_manual_placement_tipsheet1", while the new lines write only the second; `logScreen` receives the extender6e name either way. With a type that is neither WIFI5 nor WIFI6, the present lines write nothing and `logScreen` receives the extender5 name. The new lines assign that same extender5 string and log it. The extra assignment is harmless, because `mutableStateOf` compares values structurally by default, so storing an equal string does not trigger recomposition.

The comment explaining the name rule belongs with the function, so it moves there and now says outright that other types get the extender5 name. The comment above the remembered state stays true, since the effect may still replace the starting value. A test should pin down four cases through the logged screen name: WIFI5, WIFI6 without 6E, WIFI6 with 6E, and a type outside those two. The last case matters most, because its result is only implied today.

@@ -33,6 +33,24 @@
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 object YourSmartWiFiWorksBestScreen {
+    private const val EXTENDER5_SCREEN_NAME = "extender5_manual_placement_tipsheet1"
+
+    /**
+     * Picks the analytics screen name from the stored Wi-Fi type and the device. WIFI6 gives the
+     * extender6 name, or the extender6e name when is6EDevice is true. WIFI5 and any other type
+     * give the extender5 name.
+     */
+    private fun resolveScreenName(viewModel: ExtendViewModel): String =
+        when (AppState.smartWIFIType) {
+            ExtenderUseCase.WifiType.WIFI6 ->
+                if (viewModel.is6EDevice) {
+                    "extender6e_manual_placement_tipsheet1"
+                } else {
+                    "extender6_manual_placement_tipsheet1"
+                }
+            else -> EXTENDER5_SCREEN_NAME
+        }
+
     @Composable
     fun Render(
         subPath: String = "",
@@ -44,7 +62,7 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         // Held in remembered state so it survives recomposition. The LaunchedEffect may replace
         // this starting value, and handlers read whatever the value is when they run.
-        var screenName by remember { mutableStateOf("extender5_manual_placement_tipsheet1") }
+        var screenName by remember { mutableStateOf(EXTENDER5_SCREEN_NAME) }
         val dynamicImage = viewModel.screenState.dynamicImage
 
         // header and actionText1 in the screen state are string resource ids.
@@ -64,19 +82,7 @@
 
         // A constant key makes this run once each time the screen enters composition.
         LaunchedEffect(key1 = true) {
-            // WIFI5 keeps the extender5 name. WIFI6 gives the extender6 name, or the extender6e
-            // name when is6EDevice is true. Any other type keeps the extender5 starting value.
-            when (AppState.smartWIFIType) {
-                ExtenderUseCase.WifiType.WIFI5 -> screenName =
-                    "extender5_manual_placement_tipsheet1"
-                ExtenderUseCase.WifiType.WIFI6 -> {
-                    screenName = "extender6_manual_placement_tipsheet1"
-                    if (viewModel.is6EDevice) {
-                        screenName = "extender6e_manual_placement_tipsheet1"
-                    }
-                }
-                else -> Unit
-            }
+            screenName = resolveScreenName(viewModel)
             CMAAnalytics.logScreen(screenName)
         }
 
